The capacity-check dialog tells the passenger to call support and quote their booking id. Pressing its only button closes the dialog, ends the journey page, goes back to the splash screen and starts the call. By the time support answers, the screen that showed the booking id is gone, and the passenger has no easy way to read it out. The id should stay at hand during the call. Pressing the call button should leave the bare booking id on the clipboard, and so should a long press on the message. The message text and the order of the existing steps stay as they are.

Today the dialog reads its message from the layout and replaces every "book_id" with the booking id, wrapped in a leading space and a trailing newline. It shows the result and wires the call button. The click handler cancels the dialog, calls JourneyPageActivity.finishJourneyPage(), starts SplashActivity and then calls Utils.callValraVel(mContext). The dialog is shown from JourneyPageActivity, so one tap tears down the only screen that shows the id and hands the user to the dialer. The dialog exists so the passenger can quote this id to support, yet nothing keeps it anywhere the user can reach once the call is running. The splash screen probably does not show it either.

The fix that fits this flow is the system clipboard. It outlives the dialog and the finished activity, and the user can paste the id into a chat or read it back from a notes app. I give the class one private helper that gets the ClipboardManager from mContext and stores the bare id as plain text. It returns whether it managed to. The call button calls it first. The message view gets a long-click listener that calls it too, so a user who only wants the code can take it without starting the call.

I could make the message selectable instead, but that would select the padded text with its extra space and newline, and the user would have to trim it by hand. It is also less obvious than a long press. I could also try to keep the dialog on screen during the call, but it sits on an activity that the same click finishes, and changing that order is outside what this needs. The clipboard leaves every existing step and its order untouched.

The id text is computed once in initViews as String.valueOf(booking.getId()) and kept in a field. The message replacement then uses that same string, so the message and the clipboard can never disagree. String.valueOf gives the same characters that the current string concatenation produces, so the shown message does not change. For a booking with id 57 and layout text "Code book_id here", the message is "Code  57\n here" both before and after. Today nothing is copied. With the new handler the clipboard holds "57", without the padding.

In the click handler the copy runs before cancel(). That way it does not depend on anything the later steps tear down. mContext is the hosting activity, and getSystemService on it works even while it is finishing. The existing comment about the step order becomes false once a new first step exists, so I rewrite it to name the copy first and keep the rest of the order word for word. The header comment also says what the button does, so it has to mention the copy and the long press.

Edge cases: getSystemService can return null on unusual devices. The helper then returns false without touching anything, and the button flow goes on exactly as today, because the click handler ignores the result. In the long-click listener the same boolean is returned, so a long press is only consumed when something was copied. The clip label is a fixed "book_id", which only serves as a description for the system and is not shown in the message. Setting the long-click listener makes the message view long-clickable, and it had no click behaviour before that could clash. There is deliberately no toast. The layout has no string for it, and a hard-coded text would break the app's localisation.

Besides the new helper, this needs three imports from android.content: ClipData, ClipboardManager and Context. It also needs the field that holds the id text. show(Activity, Booking) keeps its signature, so the call from JourneyPageActivity compiles and behaves as before apart from the copied id.

A test should show the dialog for a booking with id 57 and check three things. The message text is unchanged, "Code  57\n here" for the sample layout text. After a long press on the message, the primary clip's text is exactly "57". After a tap on the call button, the clip is also "57", and the journey is still finished and the call is still started.

@@ -1,11 +1,15 @@
 /*
- * Shows a non-cancelable dialog that puts the booking id into its message. Its button ends the
- * journey flow, returns to the splash screen and starts a call through Utils.callValraVel. The
+ * Shows a non-cancelable dialog that puts the booking id into its message. Its button copies the
+ * booking id to the clipboard, ends the journey flow, returns to the splash screen and starts a
+ * call through Utils.callValraVel. A long press on the message copies the id as well. The
  * message text comes from the layout and is rewritten once in initViews.
  */
 package com.valravel.valravel.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.valravel.valravel.R;
@@ -25,6 +29,7 @@
     private Buttoni mBtnSend;
     private TextViewi mTvText, mTvtitle;
     private Booking booking;
+    private String bookingCode;
 
     public static void show(Activity mContext, Booking booking) {
         new CapacityCheckCallValravelDialog(mContext, booking).show();
@@ -46,19 +51,30 @@
         mTvtitle.setTypeface(Font.getTypeface(mContext, Font.FontType.IRAN_SANS_BOLD));
         mTvText = (TextViewi) findViewById(R.id.dialogAvailableTextTextView);
         String text = mTvText.getText().toString();
+        bookingCode = String.valueOf(booking.getId());
         // Every "book_id" in the layout text is replaced by the id with a leading space and a
         // trailing newline; for id 57, "Code book_id here" becomes "Code  57\n here".
-        text = text.replace("book_id"," "+booking.getId()+"\n");
+        text = text.replace("book_id"," "+bookingCode+"\n");
         mTvText.setTextFa(text);
+        // A long press on the message puts the bare booking id on the clipboard, so it stays
+        // available after the dialog is gone.
+        mTvText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBookingCode();
+            }
+        });
 
         mBtnSend = (Buttoni) findViewById(R.id.dialogCallButton);
         mBtnSend.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Steps run in this order: the dialog closes, the journey page finishes,
-                // SplashActivity starts, and only then is the call launched with the same activity
-                // context.
+                // Steps run in this order: the booking id is copied to the clipboard, the dialog
+                // closes, the journey page finishes, SplashActivity starts, and only then is the
+                // call launched with the same activity context.
+                copyBookingCode();
                 cancel();
                 JourneyPageActivity.finishJourneyPage();
                 ActivityUtil.startActivity(mContext, SplashActivity.class);
@@ -67,4 +83,18 @@
         });
     }
 
+    /**
+     * Puts the booking id, without the spacing used in the message, on the system clipboard.
+     * Returns false when no clipboard service is available.
+     */
+    private boolean copyBookingCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("book_id", bookingCode));
+        return true;
+    }
+
 }
